The two animation commands accept different sets of animation types. The per-index command understands jumps, the three rotations, none and end, while the whole-area command only knows jumps, spawn and away. It quietly ignores a rotation or a stop request, and any repeat count. So a script cannot spin every piece on a board, or stop all running animations, with one command. It also cannot make a single item spawn or fly away. Both commands should accept the same types with the same meaning, and the whole-area command should take the optional repeat count.

There are two entry points for item animations. itemsAnim takes "type,delay" and runs one if/else chain over every field that holds an item. That chain knows only "jumps", "spawn" and "away". itemAnim takes a list of indexes plus "type,delay[,repeat]". Its chain knows "jumps", "rotx", "roty" and "rotz", followed by a separate if/else for "none" and "end". Neither set contains the other. The grid probably sends both commands straight from script data, so a script author has to remember which verbs work with which command. An unsupported verb does nothing and gives no sign that it was skipped.

Two examples show the gap. Sending "rotz,500,2" to itemsAnim today reads "rotz" and 500, never reads the 2, and matches no branch, so nothing moves. Sending "spawn,300" to itemAnim with indexes "0,2" reads both values, but neither the first chain nor the none/end check matches "spawn", so fields 0 and 2 stay as they are. After the change, the first call runs createAnimRot(500, 2, 0, 0, 1) on every item in the area. The second runs createAnimSpawn(300) on the items in fields 0 and 2.

The cause is that each method keeps its own hand-written list of branches, and the lists have drifted apart. I could copy the missing branches into each method. That would leave two long chains that can drift again the next time someone adds a type. Instead I move the dispatch into one private helper, applyAnim. It takes the item, the type string, the delay and the repeat count, and holds a single else-if chain over all eight types: jumps, spawn, away, rotx, roty, rotz, none and end. Both public methods then only parse their input and call the helper for each item that is not null. Each branch makes the same call the file already makes today, including the 3.7f height for jumps and the axis triples for the rotations.

Merging "none" and "end" into the one chain does not change how itemAnim behaves. Today they sit in a second if/else after the rotation chain. A single type string can never equal both a rotation name and "none" or "end", so at most one branch ever fires, before and after. Every type each method already understood calls the same thing with the same arguments as before.

itemsAnim also needs the optional third token so that rotations can be repeated. I parse it the same way itemAnim already does: repeat starts at 1 and is replaced only when another token is present. The doc comments on both methods need updating. The itemsAnim comment describes only "type,delay". The itemAnim comment talks about "none" and "end" being tested separately, which stops being true once they share a chain.

There is one edge that callers could notice. itemsAnim used to ignore anything after the delay, so an input like "jumps,500,x" worked. Now the third token goes through Integer.parseInt and throws NumberFormatException, which is what itemAnim already does with the same input. I accept this, because the point is that both commands read the same format. Well-formed two-token input of a type itemsAnim already understood behaves exactly as before. "none" and "end" still need a delay token, since both methods parse the delay without a check. So stopping everything is written as "end,0", as it already is for itemAnim.

The index handling in itemAnim stays untouched, so a listed index past the end of the field list still throws from mItemFields.get. The whole-area loop still skips fields with no item. The helper is private and the public signatures stay the same, so the grid's calls compile as before, and well-formed input of a type the method already understood behaves as before.

A test should check several things. "rotz,500,2" through itemsAnim should reach createAnimRot with repeat 2 and axis 0,0,1 on every item. "rotx,500" should use repeat 1. "spawn,300" and "away,300" through itemAnim should start the matching animation only on the listed indexes. "end,0" through itemsAnim should call endAnim on every item. An unknown type such as "wobble,100" should leave all items alone in both commands. "jumps,500" should still call createAnimJumps with 3.7f through both paths.

@@ -1171,7 +1171,8 @@
 	}
 	
 	/**
-	 * Expects "type,delay". Applies to every field that holds an item; an unknown type does
+	 * Expects "type,delay[,repeat]" with the same types as itemAnim; repeat defaults to 1 and is
+	 * used only by the rotations. Applies to every field that holds an item; an unknown type does
 	 * nothing.
 	 */
 	public void itemsAnim(String strData){
@@ -1179,17 +1180,15 @@
 		 String movetype=tok.nextToken();
 		 int delay=Integer.parseInt(tok.nextToken());
 		 LayoutItem item;
+		 int repeat=1;
+		 if(tok.hasMoreTokens()){
+			 repeat=Integer.parseInt(tok.nextToken());
+		 }
 		 
 		 for(int i=0;i<mItemFields.size();i++){
 			 item=mItemFields.get(i).mItem;
 			 if(item!=null){
-				if(movetype.equals("jumps")){
-					item.createAnimJumps(delay, 3.7f);
-				} else if(movetype.equals("spawn")){
-					item.createAnimSpawn(delay);
-				} else if(movetype.equals("away")){
-					item.createAnimAway2(delay);
-				}
+				applyAnim(item, movetype, delay, repeat);
 			 }
 		 }
 		
@@ -1199,8 +1198,8 @@
 	
 	/**
 	 * strData is "type,delay[,repeat]", and repeat defaults to 1 and is used only by the
-	 * rotations. "none" and "end" are tested separately from the other types, but they cannot both
-	 * match. Each index must exist in the field list.
+	 * rotations. The types are jumps, spawn, away, rotx, roty, rotz, none and end; an unknown type
+	 * does nothing. Each index must exist in the field list.
 	 */
 	public void itemAnim(String indexes, String strData){
 		 StringTokenizer tok=new StringTokenizer(strData, ",");
@@ -1221,25 +1220,32 @@
 			 
 			 item=mItemFields.get(i).mItem;
 			 if(item!=null){
-	 			if(movetype.equals("jumps")){
-					 item.createAnimJumps(delay, 3.7f);	
-				 } else
-	 			if(movetype.equals("rotx")){
-	 				item.createAnimRot(delay, repeat,1,0,0);
-	 			} else
-	 			if(movetype.equals("roty")){
-	 				item.createAnimRot(delay, repeat,0,1,0);
-	 			} else
-	 			if(movetype.equals("rotz")){
-	 				item.createAnimRot(delay, repeat,0,0,1);	
-				 } 
-	 			if(movetype.equals("none")){
-					 item.clearAnim();
-	 			} else
-	 			if(movetype.equals("end")){
-					 item.endAnim();
-			     }
+	 			applyAnim(item, movetype, delay, repeat);
 			 }
+		}
+	}
+	
+	/**
+	 * Starts one animation type on a single item; jumps, spawn, away, rotx, roty, rotz, none and
+	 * end are known, anything else does nothing. repeat is used only by the rotations.
+	 */
+	private void applyAnim(LayoutItem item, String movetype, int delay, int repeat){
+		if(movetype.equals("jumps")){
+			item.createAnimJumps(delay, 3.7f);
+		} else if(movetype.equals("spawn")){
+			item.createAnimSpawn(delay);
+		} else if(movetype.equals("away")){
+			item.createAnimAway2(delay);
+		} else if(movetype.equals("rotx")){
+			item.createAnimRot(delay, repeat,1,0,0);
+		} else if(movetype.equals("roty")){
+			item.createAnimRot(delay, repeat,0,1,0);
+		} else if(movetype.equals("rotz")){
+			item.createAnimRot(delay, repeat,0,0,1);
+		} else if(movetype.equals("none")){
+			item.clearAnim();
+		} else if(movetype.equals("end")){
+			item.endAnim();
 		}
 	}
 
